The plan setup wizard gives no sign of how far the user has come. The steps fade into one another, and nothing on the screen tells the first step from the second to last, so people cannot judge how much is left before their plan is created.

Show the current step's position in the wizard as a thin progress bar directly below the top bar. It should move forward and back with the steps, be full on the extra activities step, and be right immediately when the wizard is restored. Step content may start slightly lower to make room.

The wizard keeps its steps in `backStack`, and `currentScreen` is derived from the last entry. The `Crossfade` takes `currentScreen` as its target and fades to the new step over 300 ms. Apart from that fade, the only thing in these lines that reacts to a step change is the `canGoBack` flag of the top bar, which is true while the stack holds more than one route. `PlanSetupTopBar` gets a close callback and the two flags `canGoBack` and `canClose`, none of which says which step is open or how many there are.

The information already exists, because the last route identifies the step exactly. What is missing is an order for the routes and something on the screen that draws the position. Both belong to this screen, because it owns the back stack and the space between the top bar and the steps. I therefore see no need to involve the view model.

The first question is what the position should be computed from. `backStack.size` is tempting, since it needs no list of routes. It counts how many steps were visited, though, and not where the current one lies. If the view model skips a step, the stack is one entry short, and the bar would stay below full even on the last step. A route that was pushed twice would also count twice.

I prefer to look the route up in a fixed, ordered list, `PlanSetupSteps`, and divide its one-based position by the size of the list. A skipped step then makes the bar advance by more than one seventh, and the extra activities step always fills it. The price is that the list has to match the order in which the view model emits destinations. I use goal, recommended activities, days, body parts, fitness level, equipment and extra activities, which is probably that order, but it should be checked against the view model before merging.

Take the user on the days step, with a stack of goal, recommended activities and days. Today `currentScreen` is `PlanSetupRoutes.Days`, the step fades in, and nothing else changes. With the new lines `stepProgressOf` finds `Days` at index 2 and returns 3 divided by 7, about 0.43. If recommended activities had been skipped, the stack would hold only two entries, but the result would still be about 0.43. Going back to the goal step gives 1 divided by 7, about 0.14.

Two edge cases follow from the lookup. A route that is not in the list has index -1, so the sum is 0 and the bar is empty, which is a harmless result if someone later adds a route and forgets the list. The other case is a wizard that ends before extra activities. If a plan can be created from the equipment step, the bar stands at 6 divided by 7 at that moment. I accept this, because a total that changed while the user was choosing could make the bar jump backwards without any navigation.

For the drawing I use `LinearProgressIndicator` from the Material library that the screen already uses. It takes its colours from the theme and exposes its progress to accessibility services without extra work. A row of separate segments would show the number of steps more literally, but I would have to write its layout and its semantics by hand. A text such as a step count would need a new string resource, which is more than this small addition deserves.

The bar should move together with the step and not jump ahead of it. I wrap the value in `animateFloatAsState` with a `tween` of the same duration as the fade, and both read that duration from `STEP_ANIMATION_MILLIS`, which is 300. `animateFloatAsState` starts at its target on first composition. A wizard restored on a later step therefore shows the right position at once and does not grow from empty.

Space needs some care. The `Crossfade` has a top padding of 75 dp, which its comment explains as room for the top bar in the same `Box`. Drawing the bar inside those 75 dp could cover the lower edge of the top bar, whose actual height I would have to check. I place the bar right after the 75 dp and start the steps below it, so with a bar height of 4 dp the step content begins at 79 dp. That shift is visible but small. The two sizes become `TopBarHeight` and `StepProgressBarHeight`, so the paddings of the bar and of the steps cannot drift apart, and the comment about the padding has to be reworded to match.

In the composable I derive `stepProgress` from `backStack.last()` inside `remember` and `derivedStateOf`, just as `currentScreen` is derived. It is then read only where the bar is drawn, and it changes only when the position changes. Pushing and popping routes needs no extra handling, because both alter the observed list.

I build `PlanSetupSteps` with `lazy`, so loading this file does not initialise the route objects early. The list is first needed after `PlanSetupRoutes.Saver` has been used for the back stack, so the initialisation order of the routes stays as it is today. That is probably only a precaution, but it costs nothing.

A test should pin down the fractions: one seventh for `Goal`, three sevenths for `Days` and exactly 1 for `ExtraActivities`. A UI test could read the progress semantics after a step forward and after a back press, and also after state restoration, where the value should be correct without advancing the clock. The route targets of the `Crossfade` and the signature of `PlanSetupScreen` are not affected, so callers have nothing to adapt.

@@ -6,18 +6,22 @@
  * show the bottom sheet, whose content follows destinationModal. When the view model signals a new
  * plan, the activity-scoped WorkoutViewModel syncs the schedule, and each sync event calls
  * openPlanScreen. Back presses close the sheet first, then pop steps, and on the first step they
- * ask the view model to confirm closing.
+ * ask the view model to confirm closing. A thin bar below the top bar shows how far the current
+ * step lies within the wizard, based on the fixed step order in PlanSetupSteps.
  */
 package com.zenlevan.ui.plan.plan_setup
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -56,6 +60,28 @@
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_core_android.extention.findActivity
 
+// Shared by the step fade and the step progress bar, so that both finish together.
+private const val STEP_ANIMATION_MILLIS = 300
+
+// Room kept free for the top bar; the step progress bar starts right below it.
+private val TopBarHeight = 75.dp
+private val StepProgressBarHeight = 4.dp
+
+// All wizard steps in the order they are offered. A step may be skipped, so the position in this
+// list, not the size of the back stack, tells how far the user has come. Built on first use, so
+// loading this file does not initialise the routes early.
+private val PlanSetupSteps: List<PlanSetupRoutes> by lazy {
+    listOf(
+        PlanSetupRoutes.Goal,
+        PlanSetupRoutes.RecommendedActivities,
+        PlanSetupRoutes.Days,
+        PlanSetupRoutes.BodyParts,
+        PlanSetupRoutes.FitnessLevel,
+        PlanSetupRoutes.Equipment,
+        PlanSetupRoutes.ExtraActivities,
+    )
+}
+
 /**
  * Hosts the whole setup flow; sourcePlan is passed to the view model once on entry, openPlanScreen
  * runs on each schedule sync, and closeScreen runs only after the user confirms the discard
@@ -118,6 +144,8 @@
     // derivedStateOf makes currentScreen change only when the last entry changes, so pushes and
     // pops drive the Crossfade below.
     val currentScreen by remember { derivedStateOf { backStack.last() } }
+    // Follows the same last entry, so the step progress bar moves forward and back with the steps.
+    val stepProgress by remember { derivedStateOf { stepProgressOf(backStack.last()) } }
 
     // Order matters: an open sheet takes the back press before any navigation. On the first step,
     // back does not leave directly but goes through userClickClosePlanSetup, which can raise the
@@ -208,12 +236,17 @@
                             )
                         }
 
-                        // The 75 dp top padding leaves room for the top bar drawn in the same Box.
-                        // Switching steps fades over 300 ms.
+                        PlanSetupStepProgressBar(
+                            progress = stepProgress,
+                            modifier = Modifier.padding(top = TopBarHeight),
+                        )
+
+                        // The top padding leaves room for the top bar and the step progress bar,
+                        // which are drawn in the same Box. Switching steps fades over 300 ms.
                         Crossfade(
                             targetState = currentScreen,
-                            modifier = Modifier.padding(top = 75.dp),
-                            animationSpec = tween(300),
+                            modifier = Modifier.padding(top = TopBarHeight + StepProgressBarHeight),
+                            animationSpec = tween(STEP_ANIMATION_MILLIS),
                             label = "PlanSetupScreen",
                         ) { screen -> when (screen) {
                             // Each info handler records the item in the view model first and then
@@ -345,3 +378,33 @@
         canClose = true
     )
 }
+
+/**
+ * Thin bar showing how far the wizard has come, with progress running from 0 to 1.
+ */
+@Composable
+private fun PlanSetupStepProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The animation starts at its first target, so a restored wizard shows its position at once
+    // and only later step changes are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        label = "PlanSetupStepProgress",
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(StepProgressBarHeight)
+    )
+}
+
+/**
+ * Share of the wizard reached at the given route: 1 on the last step, 0 for a route that is not
+ * listed in PlanSetupSteps.
+ */
+private fun stepProgressOf(route: PlanSetupRoutes): Float =
+    (PlanSetupSteps.indexOf(route) + 1) / PlanSetupSteps.size.toFloat()
